The user tab's header is only ever tested against a server that answers. No test checks what a pull does to it during an outage, so a header that goes blank or a spinner that never stops would go unnoticed, and so would a tab that cannot reload afterwards. Please cover this: a pull with the server down must end the spinner and leave the name, info line, signature and follow count as they were, the ID must still be copyable, and the next pull must catch up. The ordinary successful pull should also have to stop the spinner. Tests that already use failWhileDown must keep working unchanged.

The first header test follows user 2 through ApiRepository, calls pull on the tab's swipe layout and waits until tvFollowNum shows "1". That proves a reload works when the server answers. It says nothing about the spinner, because pull only invokes the OnRefreshListener and never sets isRefreshing.

The outage case exists only in failWhileDown. It marks the server unavailable, switches the spinner on, pulls, waits for the spinner to stop, and then drives a load-more to LoadMoreStatus.Fail. It needs a BaseLoadMoreModule, so it fits a list with an adapter. The user tab's header is a set of labels, and I have no load-more module to pass for it.

The gap is therefore practical. If a failed reload emptied tvName or put the guest text there, or if the spinner kept turning, neither header test I am touching would fail. These are likely mistakes in a refresh path, since the error branch is the one people exercise least by hand.

I could make the module parameter of failWhileDown nullable and skip the load-more part when it is null. That would let the header call it, but the helper restores the server before it returns, so the header could not be checked while the server is still down. It would also make it easy for a list test to skip half of its checks by accident.

I prefer to split the helper into the two parts it already contains. whileDown takes a block, marks the server unavailable, runs the block and marks the server available again in a finally. pullUntilIdle sets isRefreshing to true, calls pull and awaits the moment when the screen clears the flag. A header test can then put its own assertions inside the outage, between the failed pull and the recovery.

failWhileDown becomes a composition of these two, followed by the same load-more steps. The order stays the same: the server goes down, the spinner is set, the pull runs, the spinner is awaited, loadMoreToLoading is called, Fail is awaited and swipe.isEnabled is asserted. Its signature does not change either. The message, template and other user tests call it with a swipe layout and a load-more module, and those calls compile and check what they do today.

pull itself has to stay as it is. UserHandbooksTest calls it directly on the user tab, and making it set the spinner or wait would change that test's timing for no benefit there. A separate helper leaves the choice to the caller.

For the new test I want a state in which a failed pull and a successful one give different results. I wait for the follow count to be "0" and then follow user 2 behind the screen's back, so the server counts 1 while the label still says 0. With the server down, pullUntilIdle must return and the label must still read "0". If it read "1", the pull would have reached the server and the outage would not be real. After whileDown ends, a second pull must bring the label to "1".

The count alone is a weak witness for the header being kept, because an error path that resets it to zero would also show "0". For that reason I also compare the name, the info line and the signature with what they showed before the outage. A logged-in user's name and info line are not empty defaults, so clearing them on failure makes the comparison fail. The three texts are compared again after the recovery, because following someone should change only the count.

The signature deserves a value that is certainly not a default, and the signature test already has one. Once "hello" is on the label and getUserInfo returns it from the server, I add a pull with the server down and require tvSign to still say "hello". A screen that rebuilt the header from an empty answer would show something else there. The server is back before the tap on ivHead, so the navigation check that follows runs under the same conditions as before.

Copying the ID should need no request, so it belongs in the outage too. The clipboard lookup currently sits inline in the first test, and I move it into copyId, which taps ivCopy and returns the clipboard text. The first test keeps both of its checks: the text equals info.nickId and the latest toast is "ID已复制". During the outage I check only the copied text, because the failed requests may raise toasts of their own, and which toast comes last would then depend on timing.

The finally in whileDown matters more now that header assertions run inside the block. If an await times out or a comparison fails while the server is down, the exception still passes through the finally and the server is marked available again. Otherwise one failing header test could break tests that run after it.

Using pullUntilIdle in the first test also sharpens the successful case. Today the reload passes as soon as the label reaches "1", even if the spinner would turn forever. With the new helper the flag starts as true and must become false before the count is awaited. I keep the await on the count, because the screen may clear the spinner before every label is filled in.

One assumption still has to be checked by running the tests: that the user tab's own failure path clears isRefreshing as the list screens do. It probably does, but if not, the new test stops in pullUntilIdle, and that would be a real defect in the screen rather than a reason to relax the check. The comment at the top of the file also needs to describe the new helpers and the outage case, since it summarises what open, pull and failWhileDown do.

@@ -1,9 +1,11 @@
 /*
  * Tests the user tab's header and provides shared helpers for the other user and template tests.
  * open starts the app with a token and waits for the user tab's view. pull calls the screen's own
- * refresh listener, read by reflection. failWhileDown marks the server unavailable, then checks
- * that a pull stops the spinner and a load-more ends in Fail. The header tests cover the counts
- * and a reload, copying the ID, saving a signature and the head tap, and a user with no login.
+ * refresh listener, read by reflection, and pullUntilIdle also shows the spinner and waits for the
+ * screen to stop it. whileDown runs a block with the server unavailable, and failWhileDown uses it
+ * to check that a pull stops the spinner and a load-more ends in Fail. The header tests cover the
+ * counts and a reload, a pull during an outage and the one after it, copying the ID, saving a
+ * signature and the head tap, and a user with no login.
  */
 package com.quatato.xmini.ui.user
 
@@ -58,14 +60,39 @@
         // Follows user 2 directly through ApiRepository, so the screen can only show 0 -> 1 after
         // the pull.
         runBlocking { ApiRepository.follow(FollowParam(2)) }
-        pull(user.mBinding.swipe)
+        pullUntilIdle(user.mBinding.swipe)
         await { user.mBinding.tvFollowNum.text.toString() == "1" }
 
-        click(user.mBinding.ivCopy)
-        val clipboard = user.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must be the nickId itself, and the toast must confirm the copy.
-        assertEquals(info.nickId, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(info.nickId, copyId(user))
         assertEquals("ID已复制", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPullWhileTheServerIsDownKeepsTheHeaderAndTheNextPullCatchesUp() {
+        val user = UserTabTest.open(newUser().token)
+        val info = App.appViewModel.userInfo.value!!
+        await { user.mBinding.tvName.text.toString() == info.nickName }
+        await { user.mBinding.tvFollowNum.text.toString() == "0" }
+        val shown = headerTexts(user)
+
+        // From here on the server counts 1 while the header still shows 0, so the label tells
+        // whether a pull got an answer.
+        runBlocking { ApiRepository.follow(FollowParam(2)) }
+        whileDown {
+            pullUntilIdle(user.mBinding.swipe)
+            assertEquals(shown, headerTexts(user))
+            assertEquals("0", user.mBinding.tvFollowNum.text.toString())
+            // Copying the ID needs no server. The toast is not checked here, as the failed
+            // requests may show their own.
+            assertEquals(info.nickId, copyId(user))
+        }
+
+        // With the server back, the same gesture brings the count up to date and nothing else
+        // in the header changes.
+        pullUntilIdle(user.mBinding.swipe)
+        await { user.mBinding.tvFollowNum.text.toString() == "1" }
+        assertEquals(shown, headerTexts(user))
     }
 
     @Test
@@ -81,6 +108,12 @@
         // Re-reads the user from the server, so this checks the saved signature and not just the
         // label.
         assertEquals("hello", runBlocking { ApiRepository.getUserInfo() }.data.userSign)
+
+        // A pull that gets no answer must leave the saved signature on the screen.
+        whileDown {
+            pullUntilIdle(user.mBinding.swipe)
+            assertEquals("hello", user.mBinding.tvSign.text.toString())
+        }
 
         // The head opens the profile screen.
         click(user.mBinding.ivHead)
@@ -131,28 +164,53 @@
             (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         }
 
+        /** A pull with its spinner showing, which returns once the screen has stopped the spinner. */
+        fun pullUntilIdle(swipe: SwipeRefreshLayout) {
+            // The spinner is switched on by hand because pull() skips the gesture that would
+            // show it. The await then shows that the screen itself stops it.
+            swipe.isRefreshing = true
+            pull(swipe)
+            await { !swipe.isRefreshing }
+        }
+
+        /** Runs the block with the server unavailable. */
+        fun whileDown(block: () -> Unit) {
+            // The server is down before the block starts any request. The finally block brings it
+            // back even when an await or an assertion throws, so later tests see it up.
+            server.setUnavailable(true)
+            try {
+                block()
+            } finally {
+                server.setUnavailable(false)
+            }
+        }
+
+        /** The header's name, info line and signature as the screen shows them now. */
+        private fun headerTexts(user: UserFragment): List<String> =
+            listOf(user.mBinding.tvName, user.mBinding.tvInfo, user.mBinding.tvSign)
+                .map { it.text.toString() }
+
+        /** Taps the header's copy icon and returns the text that is then on the clipboard. */
+        private fun copyId(user: UserFragment): String {
+            click(user.mBinding.ivCopy)
+            val clipboard = user.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            return clipboard.primaryClip!!.getItemAt(0).text.toString()
+        }
+
         /**
          * With the server down, a pull and then a load-more of the list both fail: the spinner stops,
          * pull-to-refresh is on again and load-more offers to retry.
          */
         fun failWhileDown(swipe: SwipeRefreshLayout, more: BaseLoadMoreModule) {
-            // The server is down before any request starts. The finally block brings it back even
-            // when an await or an assertion throws, so later tests see it up.
-            server.setUnavailable(true)
-            try {
-                // The spinner is switched on by hand because pull() skips the gesture that would
-                // show it. The await then shows that the screen's failure path stops it.
-                swipe.isRefreshing = true
-                pull(swipe)
-                await { !swipe.isRefreshing }
+            whileDown {
+                // With no answer to come, only the screen's failure path can stop the spinner.
+                pullUntilIdle(swipe)
                 // loadMoreToLoading starts a load-more request, which must end in
                 // LoadMoreStatus.Fail while the server is down.
                 more.loadMoreToLoading()
                 await { more.loadMoreStatus == LoadMoreStatus.Fail }
                 // Pull-to-refresh must be enabled again after the failed load-more.
                 assertTrue(swipe.isEnabled)
-            } finally {
-                server.setUnavailable(false)
             }
         }
     }
